Filtering on "no_data" does not find the items that lack a value. On text fields it lets every item through, and on list fields it misses items whose list is empty. Combined with another value on a list field, it returns almost nothing. Applying the filter also turns the saved selection into a blank. Choosing "no_data" should show only items without a value, plus those matching the other chosen values, and leave the selection as made. Blanks already saved should count as "no_data". Toggle, date added and comic issue number filters keep their current results.

The selection "no_data" is a request for the items where a field was never filled in. At present the loop rewrites it to an empty string and hands that string to the same predicates that serve ordinary values. None of those predicates treats an empty filter specially, so the result depends on what each comparison happens to do with "".

For the "datepickeryear" and "shorttext" view types the comparison is startsWith, and every string starts with "". Take three rows storing "1994", "2005" and "". With the selection ["no_data"], all three pass today, so the filter does nothing. The fallback branch has the same fault, because after stripping tags it also ends in startsWith. The plain-text path of "multiplenamesearch" uses contains, and every string contains "" as well.

The list types fail in the other direction. "multiselect", "multiselectsearch" and "drilldown" parse the stored JSON and ask whether any element's text equals the filter. For a stored [] there is no element to compare, so the emptiest possible row is rejected. Only a list such as [""] gets through.

Combining selections makes it worse. Multi-value types require every predicate to hold, so ["no_data", "Action"] asks for a list that contains both an empty element and "Action". Rows storing ["Action"], [] and ["Puzzle"] all fail today. The only useful reading of that selection is an alternative: rows without a value, or rows that satisfy all the real values. Under the new code the first two rows pass and ["Puzzle"] does not.

The cause is that absence is modelled as a value. I therefore separate it: each field gets an optional test for missing data and a list of predicates for the real values, held together in a small private class, CollectionFieldFilter. Its matches function accepts a row as soon as the missing-data test succeeds. If that test fails and no real value was chosen, the row is rejected. Otherwise the existing all-or-any rule decides.

That explicit rejection matters. With ["no_data"] alone on a multi-value field the list of real predicates is empty, and all on an empty list returns true, so without the check every row would pass. A field whose selection is completely empty has no missing-data test and goes straight to the all-or-any rule, so it still passes under all and fails under any.

I considered special-casing an empty filter inside each existing predicate. It would repair the single-value types, but the multi-value types would still combine it with all, and the mixed selection would still return nothing. Dropping "no_data" from the selection before building predicates is no better, since on its own it would turn the request into no filter at all for the multi-value types and into one that rejects every row for the rest.

Missing data needs a definition per storage form. For plain text it is a blank string or the literal "no_data", which the names branch already recognises as a stored value. For JSON lists it is that same text, or an array in which every element is blank or "no_data", which covers [] as well as [""]. I require the parsed node to be an array, because iterating a scalar node yields no elements and all would then wrongly report it as empty.

Names need their own reading. Elements of a list that starts with "[{" are objects, and asText on an object node gives an empty string, so the default element reader would call every such list empty. The test passes a reader for the "name" property instead. A stored [] does not start with "[{", so I check it explicitly; I infer that this is what an emptied names field probably looks like. The remaining text goes through the plain test.

In the fallback branch, the missing-data test has to look at the same text as the prefix match, after tags are removed. A stored "<p></p>" therefore counts as missing. Both uses go through one helper so they cannot drift apart. A value made only of markup, such as a lone image tag, also counts as missing, which agrees with what a text filter can match there.

Three kinds of field stay on their present path. The toggle branch treats anything other than "Yes" as the opposite choice, and "no_data" lands in that branch with or without the rewrite to a blank. DateAdded.matchesFilter and ComicBooksApp.comicIssueMatchesFilter own their comparisons and receive "" today, so they must go on receiving "". That is why I keep a second list, allFilters, with the blank substituted, next to filters, which holds only the real values.

The write into value is the other fault. value belongs to the selection held in Config, so applying a filter alters what the user picked, and whatever reads that selection afterwards finds a blank. Building allFilters with map leaves the original alone. Selections already altered may have been saved with the blank, so an empty string still has to mean "no_data". It still has to be checked whether any screen has come to expect the blank; one that does would now find "no_data". As a side effect every occurrence is substituted, where indexOf handled only the first.

The final filter step becomes simpler. It currently looks up the field configuration again for each row and field just to choose between all and any. That choice depends only on the view type, so I settle it once while the field is being prepared and store it as needsAll. With a fresh predicate list per field, the shared scratch list, its clear call and the defensive copy have no purpose left.

Tests should pin down the cases above. For a "shorttext" field with rows "1994", "2005" and "", ["no_data"] must return only the last row, and ["no_data", "19"] must return the first and the last. For a "multiselect" field, [] and [""] must match "no_data" while ["Action"] must not, and the mixed selection must behave as described. A names list with a real name must not count as missing. The selection must read the same after the call as before it, and a selection that already holds "" must give the same rows as "no_data".

@@ -1,24 +1,62 @@
 /*
  * Rebuilds the shown collection or wishlist from the database using the filter selections held in
  * Config. Each filtered column gets one predicate per selected value, chosen by the column's view
- * type, and these lambdas run later against each CollectionRow. Every field must pass, and the
- * result replaces the matching CollectionData display list before sortCollection is called.
+ * type, and most view types test a "no_data" selection separately. These lambdas run later against
+ * each CollectionRow. Every field must pass, and the result replaces the matching CollectionData
+ * display list before sortCollection is called.
  */
 package com.elnedex.videogame.helper
 
 import android.content.Context
 import android.util.Log
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
+private const val NO_DATA_FILTER = "no_data"
+
+// View types whose rows must match all the selected values instead of any of them.
+private val multiValueViewTypes =
+    setOf("multiselect", "multiselectsearch", "drilldown", "multiplenamesearch")
+
+// The filter of one field. noDataTest is set only when rows without a value were asked for; those
+// rows pass in addition to the rows accepted by the predicates.
+private class CollectionFieldFilter(
+    private val noDataTest: (CollectionRow.() -> Boolean)?,
+    private val predicates: List<CollectionRow.() -> Boolean>,
+    private val needsAll: Boolean
+) {
+    fun matches(item: CollectionRow): Boolean {
+        if (noDataTest != null) {
+            if (noDataTest.invoke(item)) return true
+            // all would accept every row when "no_data" is the only selection.
+            if (predicates.isEmpty()) return false
+        }
+        return if (needsAll) predicates.all { item.it() } else predicates.any { item.it() }
+    }
+}
+
+private fun isNoDataText(text: String): Boolean = text.isBlank() || text == NO_DATA_FILTER
+
+// True for missing text and for a JSON array without any filled element, such as [] or [""].
+private fun listHasNoData(
+    stored: String,
+    jsonMapper: ObjectMapper,
+    elementText: (JsonNode) -> String = { it.asText() }
+): Boolean {
+    if (isNoDataText(stored)) return true
+    val node = jsonMapper.readTree(stored)
+    return node.isArray && node.all { isNoDataText(elementText(it)) }
+}
+
+// Tags are stripped non-greedily, so "<b>Red</b> box" becomes "Red box".
+private fun withoutTags(stored: String): String = stored.replace("<.*?>".toRegex(), "")
+
 suspend fun applyFilters(context: Context, wishlist: Boolean) {
 
     val startInMillis: Long = System.currentTimeMillis()
 
-    // One scratch list is reused for every field: it is cleared for each key and copied into
-    // mapOfPredicates.
-    val predicates = mutableListOf<CollectionRow.() -> Boolean>()
     val db = AppDataBase.getInstance(context)
-    val mapOfPredicates = mutableMapOf<String, List<CollectionRow.() -> Boolean>>()
+    val fieldFilters = mutableListOf<CollectionFieldFilter>()
     // The count is read from the database before filtering, so it is not the filtered size.
     var filteredItems = if (wishlist) {
         CollectionData.wishlistCount = db.itemDao().wishlistCount()
@@ -32,18 +70,23 @@
     if (filterItems.isNotEmpty()) {
         val jsonMapper = ObjectMapper()
         for ((key, value) in filterItems) {
-            predicates.clear()
-            // Replace the "no_data" value with a blank string when searching the database.
-            if (value.contains("no_data")) {
-                // indexOf finds only the first "no_data", and the write goes into the list held by
-                // Config, so the blank stays there after this call.
-                value[value.indexOf("no_data")] = ""
-            }
+            val predicates = mutableListOf<CollectionRow.() -> Boolean>()
+            var noDataTest: (CollectionRow.() -> Boolean)? = null
+            // "no_data" becomes a blank in a copy, so the selection held by Config is not changed.
+            // Saved selections can already hold the blank, which therefore means the same.
+            val allFilters = value.map { if (it == NO_DATA_FILTER) "" else it }
+            val filters = allFilters.filter { it.isNotEmpty() }
+            val noDataSelected = filters.size < allFilters.size
             // first throws NoSuchElementException if no configured field has this column name.
             val fieldInfo = Config.fieldItems.first { it.columnName == key }
             when (fieldInfo.viewType) {
                 "multiselect", "multiselectsearch" -> {
-                    for (filter in value) {
+                    if (noDataSelected) {
+                        noDataTest = {
+                            listHasNoData(getPropertyAsString(fieldInfo.fieldName), jsonMapper)
+                        }
+                    }
+                    for (filter in filters) {
                         predicates.add {
                             // The stored value is parsed as a JSON array, and an item passes when
                             // any element's text equals this filter exactly.
@@ -53,14 +96,19 @@
                     }
                 }
                 "datepickeryear", "shorttext" -> {
-                    for (filter in value) {
-                        // Comic issue numbers are matched by ComicBooksApp instead of by a plain
-                        // prefix test.
-                        if (Config.displayName == "Comic Books" && fieldInfo.fieldName == "Issue Number") {
+                    // Comic issue numbers are matched by ComicBooksApp instead of by a plain
+                    // prefix test, and it is given the blank for "no_data" as well.
+                    if (Config.displayName == "Comic Books" && fieldInfo.fieldName == "Issue Number") {
+                        for (filter in allFilters) {
                             predicates.add {
                                 ComicBooksApp.comicIssueMatchesFilter(this, fieldInfo, filter)
                             }
-                        } else {
+                        }
+                    } else {
+                        if (noDataSelected) {
+                            noDataTest = { isNoDataText(getPropertyAsString(fieldInfo.fieldName)) }
+                        }
+                        for (filter in filters) {
                             predicates.add {
                                 // Case-insensitive prefix match, so filter "19" matches "1994".
                                 getPropertyAsString(fieldInfo.fieldName).startsWith(
@@ -72,18 +120,29 @@
                     }
                 }
                 "dateadded" -> {
-                    for (filter in value) {
+                    // DateAdded is given the blank for "no_data".
+                    for (filter in allFilters) {
                         predicates.add {
                             DateAdded.matchesFilter(this, fieldInfo, filter)
                         }
                     }
                 }
                 "multiplenamesearch" -> {
-                    for (filter in value) {
+                    if (noDataSelected) {
+                        noDataTest = {
+                            val names = getPropertyAsString(fieldInfo.fieldName)
+                            if (names.startsWith("[{")) {
+                                listHasNoData(names, jsonMapper) { it.path("name").asText() }
+                            } else {
+                                names == "[]" || isNoDataText(names)
+                            }
+                        }
+                    }
+                    for (filter in filters) {
                         predicates.add {
                             var names = getPropertyAsString(fieldInfo.fieldName)
-                            // A stored "no_data" becomes empty, so only an empty filter can match
-                            // it through contains below.
+                            // A stored "no_data" becomes empty, so no filter can match it through
+                            // contains below.
                             if (names == "no_data") {
                                 names = ""
                             }
@@ -100,7 +159,12 @@
                     }
                 }
                 "drilldown" -> {
-                    for (filter in value) {
+                    if (noDataSelected) {
+                        noDataTest = {
+                            listHasNoData(getPropertyAsString(fieldInfo.fieldName), jsonMapper)
+                        }
+                    }
+                    for (filter in filters) {
                         predicates.add {
                             // Only the text after the first "|" is compared, so "A|B|C" becomes
                             // "B|C".
@@ -133,30 +197,27 @@
                     }
                 }
                 else -> {
-                    for (filter in value) {
-                        predicates.add {
-                            // Tags are stripped non-greedily first, so "<b>Red</b> box" becomes
-                            // "Red box" and matches filter "red".
-                            val item = getPropertyAsString(fieldInfo.fieldName).replace("<.*?>".toRegex(), "")
-                            item.startsWith(filter, true)
+                    if (noDataSelected) {
+                        noDataTest = {
+                            isNoDataText(withoutTags(getPropertyAsString(fieldInfo.fieldName)))
+                        }
+                    }
+                    for (filter in filters) {
+                        predicates.add {
+                            // "<b>Red</b> box" matches filter "red".
+                            withoutTags(getPropertyAsString(fieldInfo.fieldName)).startsWith(filter, true)
                         }
                     }
                 }
             }
-            // toList copies the list, so the next clear leaves this entry intact.
-            mapOfPredicates[key] = predicates.toList()
-        }
-        // Multi-value view types need all selected values to match, the rest need any: multiselect
-        // [A, B] needs both, while shorttext [X, Y] takes either. A field with no values passes
-        // under all but fails under any.
+            // Multi-value view types need all selected values to match, the rest need any:
+            // multiselect [A, B] needs both, while shorttext [X, Y] takes either. A field with no
+            // values passes under all but fails under any.
+            val needsAll = fieldInfo.viewType in multiValueViewTypes
+            fieldFilters.add(CollectionFieldFilter(noDataTest, predicates, needsAll))
+        }
         filteredItems = filteredItems.filter { item ->
-            mapOfPredicates.all { (field, predicate) ->
-                when(Config.fieldItems.first { it.columnName == field }.viewType) {
-                    "multiselect", "multiselectsearch", "drilldown", "multiplenamesearch" ->
-                        predicate.all { item.it() }
-                    else -> predicate.any { item.it() }
-                }
-            }
+            fieldFilters.all { it.matches(item) }
         }.toMutableList()
         if (wishlist) {
             CollectionData.wishlistDisplayItems = filteredItems
